The cash ticket's calculator handles incomplete details badly. If only one of the account and instrument currencies is known, the market value still appears as a pair in which one amount has no currency, along with a conversion rate that lacks one side. If both currencies are the same but the account-currency order value is missing, the amount is empty even when the instrument-currency value is known.

Show a single amount in the known currency, with no conversion rate, when the other currency is missing. For matching currencies, use whichever order value is available. Results for complete details must stay the same.

createMarketValue chooses between MarketValue.Pair and MarketValue.Single with one test, accountCurrency != instrumentCurrency. Both parameters are String?, so the test also succeeds when exactly one of them is null. A currency that is merely unknown is therefore treated as a different currency. createCalculator repeats the same inequality in the takeIf on ConversionRate, so the rate follows the same mistake.

Take an account in EUR, a null instrument currency, an account value of 920.00 and an instrument value of 1000.00. Today the result is a Pair whose valueInInstrumentCurrency is CurrencyValue(1000.00, null) and whose valueInAccountCurrency is CurrencyValue(920.00, "EUR"). A ConversionRate from EUR to a null currency comes with it. The 1000.00 cannot be read correctly by anyone, because nothing says what it is denominated in. What I want here is a Single holding CurrencyValue(920.00, "EUR") and a null conversionRate.

The second gap is in the branch for matching currencies, which reads only orderValueInAccountCurrency. With USD on both sides, a null account value and an instrument value of 1000.00, the present code returns a Single with CurrencyValue(null, "USD"), although the amount in USD is known. Since both values are denominated in the same currency, falling back to orderValueInInstrumentCurrency is safe, and the result becomes CurrencyValue(1000.00, "USD"). When the account value is present it still wins, so a ticket with complete details does not change.

I could add null checks to the existing if and to the takeIf, but that would leave two copies of a condition that is now longer, and the comment in createCalculator already relies on the two copies agreeing. There are also more than two outcomes now: both values, one shared currency, only the account side, and only the instrument side. I prefer to name these outcomes in a small private enum, ValueDisplay, and to resolve it once in createCalculator. The market value and the conversion rate then both read the same result, and the rate is null exactly when Single is chosen because there is only one decision.

The order of the checks in resolveValueDisplay matters. I test for a null instrumentCurrency first, so two null currencies resolve to ACCOUNT_ONLY. That gives Single with the account value and a null currency, which is what two null currencies give today. If equality came first, two nulls would count as a shared currency and would pick up the new fallback. That would be wrong, because two unknown currencies are not known to be the same and the instrument amount could be presented as the account amount.

The fallback must also stay out of the one-sided cases. With an EUR account, a null instrument currency and a null account value, the instrument value may be in any currency, so labelling it EUR would be a guess. ACCOUNT_ONLY therefore gives CurrencyValue(null, "EUR") and INSTRUMENT_ONLY uses only the instrument value with the instrument currency. I also considered deriving a missing value from conversionRate, but nothing in this code says in which direction the rate applies, so I leave that alone. When both currencies are known and differ, a missing order value stays null inside the Pair, as it does now.

The signature of createCalculator stays as it is, so the market and stop-limit details use cases that call it need no change. createMarketValue is private, so giving it the resolved ValueDisplay as an extra parameter affects nobody else. The visible difference for callers is that some incomplete details now produce Single and a null conversionRate where they used to produce Pair and a partly empty rate. Both shapes already occur today, so the presentation code probably handles them, but it is worth checking that nothing there expects a Pair while the details are still loading.

The commission is a separate matter. It is labelled with accountCurrency, and if that is null the commission keeps a null currency. Using the instrument currency there would be wrong, because openCommissionInCurrency is paired with the account currency in this mapping. The comments that describe the rate as depending only on differing currencies do need new wording, since the rate now also requires both currencies to be known.

Tests should pin down each outcome through createCalculator, checking marketValue and conversionRate together. The cases are EUR and USD with both values, which must still give a Pair and a rate; a null on each side in turn; two nulls; and USD on both sides with and without the account value. The case of two nulls should carry a null account value and a present instrument value, and expect a null amount, because that is the input that would expose a wrong order of checks. For matching currencies, a test with two different amounts should confirm that the account value takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Turns calculator details from the calculator module into the cash ticket's Calculator model.
  * createCalculator sets the commission in the account currency and hands the market value to
- * createMarketValue. It adds a conversion rate only when the two currencies differ. Session type
- * and market state are passed through unchanged.
+ * createMarketValue. It adds a conversion rate only when both currencies are known and differ.
+ * Session type and market state are passed through unchanged.
  */
 package com.pelvonex.neworder.cash.domain.usecase.ticket.calculator
 
@@ -21,28 +21,56 @@
  */
 class MapToCalculator @Inject constructor() {
     /**
-     * Both currency codes are nullable and are compared by equality, so two null currencies count
-     * as equal and give a single value.
+     * Order values that can be shown with the currencies that are known.
+     */
+    private enum class ValueDisplay {
+        ACCOUNT_ONLY,
+        INSTRUMENT_ONLY,
+        SHARED_CURRENCY,
+        BOTH
+    }
+
+    /**
+     * Both currency codes are nullable. An unknown currency does not count as a different one, and
+     * two unknown currencies are not taken to be the same: the account side is used for them.
+     */
+    private fun resolveValueDisplay(accountCurrency: String?, instrumentCurrency: String?): ValueDisplay {
+        return when {
+            instrumentCurrency == null -> ValueDisplay.ACCOUNT_ONLY
+            accountCurrency == null -> ValueDisplay.INSTRUMENT_ONLY
+            accountCurrency == instrumentCurrency -> ValueDisplay.SHARED_CURRENCY
+            else -> ValueDisplay.BOTH
+        }
+    }
+
+    /**
+     * Gives a pair of values only when both currencies are known and differ, otherwise a single one.
      */
     private fun createMarketValue(
+        valueDisplay: ValueDisplay,
         accountCurrency: String?,
         instrumentCurrency: String?,
         orderValueInAccountCurrency: BigDecimal?,
         orderValueInInstrumentCurrency: BigDecimal?
     ): MarketValue {
-        return if (accountCurrency != instrumentCurrency) {
+        return when (valueDisplay) {
             // When the currencies differ, both order values are shown, each with its own currency.
             // For example, an EUR account trading a USD instrument gives the USD value and the EUR
             // value.
-            MarketValue.Pair(
+            ValueDisplay.BOTH -> MarketValue.Pair(
                 valueInInstrumentCurrency = CurrencyValue(orderValueInInstrumentCurrency, instrumentCurrency),
                 valueInAccountCurrency = CurrencyValue(orderValueInAccountCurrency, accountCurrency)
             )
-        } else {
-            // When the currencies match, only the account-currency order value is used and the
-            // instrument-currency value is dropped.
-            MarketValue.Single(
+            // When the currencies match, the instrument-currency order value stands in for a missing
+            // account-currency one.
+            ValueDisplay.SHARED_CURRENCY -> MarketValue.Single(
+                value = CurrencyValue(orderValueInAccountCurrency ?: orderValueInInstrumentCurrency, accountCurrency)
+            )
+            ValueDisplay.ACCOUNT_ONLY -> MarketValue.Single(
                 value = CurrencyValue(orderValueInAccountCurrency, accountCurrency)
+            )
+            ValueDisplay.INSTRUMENT_ONLY -> MarketValue.Single(
+                value = CurrencyValue(orderValueInInstrumentCurrency, instrumentCurrency)
             )
         }
     }
@@ -58,25 +86,30 @@
         sessionType: SessionType,
         marketState: MarketState?,
     ): Calculator {
-        // The conversion rate is null exactly when Single is chosen, because it uses the same
-        // currency test as createMarketValue.
+        // The conversion rate is null exactly when Single is chosen, because both depend on this
+        // one decision.
+        val valueDisplay = resolveValueDisplay(
+            accountCurrency = calculatorDetails.accountCurrency,
+            instrumentCurrency = calculatorDetails.instrumentCurrency
+        )
         return Calculator(
             commission = CurrencyValue(
                 value = calculatorDetails.openCommissionInCurrency,
                 currency = calculatorDetails.accountCurrency
             ),
             marketValue = createMarketValue(
+                valueDisplay = valueDisplay,
                 accountCurrency = calculatorDetails.accountCurrency,
                 instrumentCurrency = calculatorDetails.instrumentCurrency,
                 orderValueInAccountCurrency = calculatorDetails.orderValueInAccountCurrency,
                 orderValueInInstrumentCurrency = calculatorDetails.orderValueInInstrumentCurrency
             ),
-            // The conversion rate is shown only when the currencies differ.
+            // The conversion rate is shown only when both currencies are known and differ.
             conversionRate = ConversionRate(
                 accountCurrency = calculatorDetails.accountCurrency,
                 instrumentCurrency = calculatorDetails.instrumentCurrency,
                 value = calculatorDetails.conversionRate
-            ).takeIf { calculatorDetails.accountCurrency != calculatorDetails.instrumentCurrency },
+            ).takeIf { valueDisplay == ValueDisplay.BOTH },
             sessionType = sessionType,
             marketState = marketState
         )
